Symbol registration for UpdateResult and CallbackInfo finishes quietly even when some field was never matched, leaving an empty slot that only causes trouble later. Registration should instead fail straight away with its usual InstantiationException, naming the class and the empty symbol index.

For UpdateResult and CallbackInfo, each field is compared with a chain of known values, and the field that matches has its name written to a fixed slot. The chain ends without an else, so a field that matches nothing is passed over. That is fine for unrelated fields, but it also means nobody notices when an expected value is never met. The catch block only reports things that throw, and a missing match throws nothing. The likeliest cause is a field moving to another class in the hierarchy, so that the loop no longer visits it.

Throwing from a final else would be wrong, because a class may hold fields that have no slot. What matters is the state after the loop: slots 61 to 67 for UpdateResult and 69 to 72 for CallbackInfo must all be filled. I make that check inside the existing try blocks, so a failure goes through the same catch and comes out as the InstantiationException that already carries the class name.

Suppose no visited field of CallbackInfo equals secondDone. Today slot 71 stays null and the method returns normally. With the check, the caller gets "Cannot get symbol of CallbackInfo,java.lang.IllegalStateException: No field found for Symbol Index [71]". When all four values are found, slots 69 to 72 are non-null, the check passes and the result is the same as today.

Both ends of each range have to be included, since 67 and 72 are real slots. The check stops at the first empty slot, which is enough to point at the broken field. Names written before the failure stay in the table, as they already do when a later lookup throws, so I add no rollback. A test should pin down that a full registration still succeeds, and that an empty slot at either end of a range is reported with its own index.

@@ -276,6 +276,8 @@
 					registerSymbol(67, field.getName());
 				}
 			}
+			// Slot 62 comes from the superclass loop, the rest from the loop just above.
+			requireSymbols(61, 67);
 		} catch (Throwable t) {
 			throw new InstantiationException("Cannot get symbol of UpdateResult, " + t.toString());
 		}
@@ -303,8 +305,22 @@
 					registerSymbol(72, field.getName());
 				}
 			}
+			requireSymbols(69, 72);
 		} catch (Throwable t) {
 			throw new InstantiationException("Cannot get symbol of CallbackInfo," + t.toString());
+		}
+	}
+
+	/**
+	 * Checks that slots first to last of ST.n, both included, have been filled. An empty slot means
+	 * that no field visited held the marker for it, and raises IllegalStateException; registerSymbols
+	 * wraps that in an InstantiationException naming the class.
+	 */
+	private static void requireSymbols(int first, int last) throws IllegalStateException {
+		for (int index = first; index <= last; index++) {
+			if (ST.n[index] == null) {
+				throw new IllegalStateException("No field found for Symbol Index [" + index + "]");
+			}
 		}
 	}
 
